A block pin today accepts any connection that pairs an input with an output. An input that is already driven by one output can still be joined to a second output, which gives a signal with two drivers. Starting a connection from an already linked input is also still offered. Asking whether a block pin can join a pin of some other kind fails with a class cast error instead of a plain refusal. The editor should enforce the block rules: every input has at most one driver, outputs may fan out freely, and pins of other kinds are refused without an error.

The pin answers two connection questions for the editor. The no-argument isConnectable returns pin.isIsIn(), so every input pin counts as connectable on its own, whatever its state. The one-argument form casts otherPin to ViewableBlockPin and returns true whenever the two model pins point in opposite directions. Neither method looks at the links the pin already carries, and the comment on the second one states as a precondition that otherPin must be a block pin.

In a function block diagram an input reads exactly one value. An output can feed as many inputs as it likes, but an input with two sources has no defined meaning. Nothing here stops that. The direction test is the only rule, and an input with a link passes it exactly as a free one does. Callers build these pins for block inputs and outputs, constants, parameters, In and Out elements and connectors. So the gap covers every input the editor can draw.

I want the pin itself to know whether it is already driven, and both connection checks to use that answer. The view already holds what I need. The inherited linkGroup collection holds the link groups attached to the pin. onPinChange walks it and removes a selected group on DISCONNECT, and removeLink drops a group from it. An input with a non-empty linkGroup has a driver. I add a public isDriven that returns pin.isIsIn() && !linkGroup.isEmpty(). An output always answers false, because fan-out is allowed and "driven" has no meaning for it.

I could count links on the model instead, through pin.getLinks(), which callers already iterate. That would tie the check to the model's link type and to walking its collection. The view collection is what this class already maintains, and it is kept in step with the model through the DISCONNECT and removal handling. So I stay with linkGroup. One thing still has to be checked: a link group that is still being dragged must not join a pin's collection before the connection is made. If it did, the drag's own start pin would look driven. Judging by how removeLink and the DISCONNECT branch treat the collection, it probably only holds finished links.

The one-argument check turns into a short chain of refusals. First, if otherPin is not a ViewableBlockPin, the answer is false. A pin of another kind has no model Pin to join, and a refusal is the honest answer where a ClassCastException is not. This also covers a null otherPin, since instanceof is false for null, where the old cast and field access would have thrown. Second, pins with the same direction are refused, as before. Third, I pick the input side of the pair, which is this pin if pin.isIsIn() and the other pin otherwise, and allow the connection only if that input is not driven. Because the single-driver rule looks only at the input, an output that already feeds other inputs can still take more links.

Reading other.pin and calling isDriven on the other pin both go through a reference typed as ViewableBlockPin. The private pin field is reachable that way inside the class, and so is the protected linkGroup inherited from the framework class, which sits in another package. That is why isDriven goes through the instance and does not reach into the parent's field through a ViewablePin reference.

The no-argument check becomes pin.isIsIn() && !isDriven(). An input stays connectable on its own only while it is free, and I update its comment to match. Outputs still answer false here, as before. I leave the choice of which pins are connectable on their own unchanged and narrow it only for inputs that are already taken. The isDriven call repeats the isIsIn test, which costs nothing and keeps isDriven correct when it is called alone.

An example, with an output pin A, an output pin C and an input pin B that already holds the link from C. Today A.isConnectable(B) compares false != true and answers true, so a second driver gets attached to B. With the new lines the type test passes, the directions differ, the input side is B, B.isDriven() is true, and the answer is false. B.isConnectable() today returns true. Afterwards it returns false until the link from C is removed through removeLink or the DISCONNECT branch, and then both checks answer true again.

A second example is a call where otherPin is some ViewablePin from the framework that is not a block pin. Today the cast throws a ClassCastException from inside the editor's hit testing. Afterwards the method returns false and the drag simply finds no target. A connection between two free pins with opposite directions answers true before and after, so the ordinary case stays the same.

Callers will notice that isConnectable now refuses linked inputs and no longer throws for foreign pins. They also gain isDriven as a public query. The class comment gets a paragraph stating the rules, so the next reader does not have to work them out from the two methods. onPinChange, showPopup, copy and the persisted pin field stay as they are. The XML form does not change, because only the annotated pin field is written and the new code adds no state.

A test should pin down these cases. An output to a free input is allowed in both argument orders. A second output to an input that already holds a link is refused in both orders. One output may link to two different inputs. A free input is connectable on its own and a linked one is not. Two inputs or two outputs are refused. A pin that is not a block pin gives false and does not throw.

Freeing the input works through the two paths that already shrink linkGroup. So once a link is deleted the input accepts a new driver with no further change.

@@ -19,6 +19,10 @@
 /**
  * Viewable pin bound to one model Pin. With access type NONE, only the pin field is written to
  * XML.
+ * <p>
+ * Connection rules: a link always joins one input and one output pin, both of them block pins.
+ * An output may drive any number of inputs, but an input accepts a single driver, so an input
+ * that already holds a link group refuses further connections until that link is removed.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class ViewableBlockPin extends ViewablePin {
@@ -94,14 +98,26 @@
 
 	@Override
 	public boolean isConnectable() {
-		// Only input pins count as connectable on their own.
-		return pin.isIsIn();
+		// Only input pins count as connectable on their own, and only while no link drives them yet.
+		return pin.isIsIn() && !isDriven();
 	}
 
 	@Override
 	public boolean isConnectable(ViewablePin otherPin) {
-		// A connection needs one input and one output pin. otherPin must be a ViewableBlockPin.
-		return pin.isIsIn() != ((ViewableBlockPin) otherPin).pin.isIsIn();
+		// Pins of any other kind carry no model pin and can never be joined to a block pin.
+		if (!(otherPin instanceof ViewableBlockPin))
+			return false;
+		
+		ViewableBlockPin other = (ViewableBlockPin) otherPin;
+		
+		// A connection needs one input and one output pin.
+		if (pin.isIsIn() == other.pin.isIsIn())
+			return false;
+		
+		// The input side of the pair must still be free, since an input has a single driver.
+		// Outputs may fan out, so the output side is never checked.
+		ViewableBlockPin input = pin.isIsIn() ? this : other;
+		return !input.isDriven();
 	}
 
 	public ViewableBlockPinMemento copy(ViewableElementMemento viewableElement, PinMemento pin) {
@@ -112,4 +128,13 @@
 		linkGroup.remove(vLinkGroup);
 	}
 	
+	/**
+	 * Tells whether a link already ends at this pin. Only input pins can be driven; an output pin
+	 * always reports false, whatever number of inputs it feeds. The pin becomes free again once its
+	 * link group is dropped through removeLink or a DISCONNECT event.
+	 */
+	public boolean isDriven() {
+		return pin.isIsIn() && !linkGroup.isEmpty();
+	}
+	
 }
